After an order is cancelled on the details screen, the user returns to the previous screen, but that screen has no way to learn from the details screen that anything changed. It can keep showing the order as active, or it must reload on every return. Let the screen underneath ask whether an order was just cancelled, and give a positive answer only once per cancellation.

When a cancellation succeeds, the fragment sends the analytics event, shows the `order_is_canceled` message and calls `findNavController().popBackStack()`. The success message is meant for the user, and the pop carries no information. The screen that comes back therefore cannot tell a return after a cancellation from an ordinary back press. The companion object defines keys only for what goes into this screen, `EXTRA_ORDER` and `EXTRA_ORDER_ID`, and nothing for what comes out of it.

The pop already goes through the navigation controller, so I use the `savedStateHandle` of the back stack entry below this one. It belongs to the screen that needs the answer, and it survives while that screen's view is destroyed and rebuilt. A fragment result would also work, but it adds a listener that has to be registered on the right fragment manager. I could expose the key as a public constant like the two extras, but then every reader would have to remember to clear the value. A private `RESULT_ORDER_CANCELED` together with `consumeOrderCanceled(controller)` keeps writing, reading and clearing in one class.

The order of calls matters. `previousBackStackEntry` has to be read before `popBackStack()`, because after the pop the entry I want is the current one. For the same reason the reader uses `currentBackStackEntry`. The value is a plain Boolean: a screen that wants to reload only needs to know that something changed, and a Boolean is safe to keep in saved state. The reader removes the value as it reads it, so rotating the screen or coming back later does not trigger a second reload.

Take a history screen that opens the details, where the user cancels successfully. Today the pop happens and the history screen receives nothing. With the change, its entry holds `true` under `result_order_canceled`, the first `consumeOrderCanceled` call returns true and the next returns false. If the user only presses back, nothing is written and the call returns false. If there is no entry below the details, `previousBackStackEntry` is null, the write is skipped, and `popBackStack()` is still called as it is now. Two cancellations before anyone asks collapse into one true answer, which is enough to decide on a reload.

The extras keep their names and values, so existing ways of opening the screen are unaffected. A screen that never asks sees no difference, although the value then waits in its entry until someone reads it. Back stack entries expose `savedStateHandle` from Navigation 2.3, so the project's version still has to be checked. A test should pin down that a successful cancellation sets the value on the entry below before the pop, that a second read returns false, that leaving without cancelling gives false, and that a missing previous entry does not crash.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.selvifen.androidapp.R
@@ -38,6 +39,22 @@
          */
         const val EXTRA_ORDER: String = "extra_order"
         const val EXTRA_ORDER_ID: String = "extra_order_id"
+
+        /**
+         * Set to true in the saved state of the screen below this one when an order is canceled.
+         * Read it through [consumeOrderCanceled], which also clears it.
+         */
+        private const val RESULT_ORDER_CANCELED: String = "result_order_canceled"
+
+        /**
+         * Tells the screen that is current in [controller] whether an order was canceled on the
+         * details screen it has just returned from. The answer is given once: after a true result
+         * further calls return false until another order is canceled.
+         */
+        fun consumeOrderCanceled(controller: NavController): Boolean {
+            val state = controller.currentBackStackEntry?.savedStateHandle ?: return false
+            return state.remove<Boolean>(RESULT_ORDER_CANCELED) ?: false
+        }
     }
 
     @Inject lateinit var factory: HistoryDetailsModel.Factory
@@ -99,7 +116,14 @@
             // cancel.
             Application.mApplication.sendCanceledEventToGA(order.parentOrder.seOrderNumber)
             showSuccess(message = getString(R.string.order_is_canceled))
-            findNavController().popBackStack()
+
+            // The result has to be stored before the pop: afterwards the screen below is the
+            // current entry, not the previous one. Without a screen below nobody needs the result.
+            val controller = findNavController()
+            controller.previousBackStackEntry
+                ?.savedStateHandle
+                ?.set(RESULT_ORDER_CANCELED, true)
+            controller.popBackStack()
         }
     }
 
